The artist page can only act on one item at a time. To hear three of an artist's top tracks and an album, the user has to send each one separately, and marking several as favourites means repeating the same action for each.

Let the user choose several of the shown tracks and albums, then play them, add them to the end of the queue, or mark them as favourites in one go, in page order. Sending empties the selection, but whatever a failed call did not get through must be chosen again. Items the page no longer has must drop out.

`playUri` takes one uri, wraps it in `listOf(uri)` and hands that list to `musicRepository.playMedia`. Favourites have the same shape: `favoriteItem` and `unfavoriteItem` each take one `itemId`. Nothing between the page's lists and these calls can hold several choices, so every batch ends up as repeated presses. The repository call already accepts a list for playback, so what is missing is mostly the selection itself.

I keep the selection as a set of uris rather than of `Track` and `Album` objects. The album list is also updated from outside this class: the library toggle replaces an album with a copy whose favourite flag differs. A set of objects would then hold stale copies, whereas a uri still matches the new copy. The uri is also what `playMedia` takes, so one set can cover both kinds of item.

The new flow has to sit above `init`. The comment on `inLibrary` says why: the load that `init` launches can run through at once when the reply is quick. That load will touch the selection at its end, and a property declared further down would still be null at that moment. So `_selectedUris` and its read-only view `selectedUris` go directly after `inLibrary`.

Only something the page has can be chosen. `toggleSelected` ignores a uri that is in neither list, and otherwise adds it or removes it. I could accept any uri and filter when sending, but then a count shown from `selectedUris` could be higher than the number of items that are actually sent.

For the order I prefer page order to the order of the presses. `shownUris` lists the tracks first and then the albums, and sending filters that list by the selection. Page order is predictable for the user, and it does not make the set's iteration order part of the behaviour. The `distinct` call means that an item the server lists twice is still sent only once.

Take a page with tracks `library://track/1` and `library://track/2` and album `library://album/7`, where the user wants the album and the second track. Today that is `playUri("library://album/7")` followed by `playUri("library://track/2")`, which makes two `playMedia` calls with one-element lists. With the selection, choosing the album and then the track and calling `playSelected` makes a single call with `library://track/2` and `library://album/7`, in that order.

A second press while the first call is still running must not send everything twice. For that reason `takeSelected` empties the selection before anything is launched, instead of after the server has answered. The second press then gets an empty list and sends nothing. Clearing only on success would need an extra busy flag to give the same protection.

Emptying early means a failure has to put things back. For playback the whole list is one call, so all of it is chosen again. For the queue and for favourites the items go one by one, and `sendEach` stops at the first failure and restores `uris.drop(index)`. If three uris are queued and the second call fails, the first is already in the queue and stays unchosen, while the second and third are chosen again. A retry therefore does not repeat the first one.

Adding to the queue uses the `playMedia` form with a single uri and an option, with the value `"add"`. The existing queue action already passes that value through `performAction`, so it is a value the program relies on. I do not assume that the list form takes an option as well, which would have to be checked first. The cost is one request per item, which seems acceptable for a selection made by hand. I leave out a "next" variant, because inserting items one at a time would probably need the reverse order to come out right.

When no player is active, `getActiveQueueId()` returns null and `playUri` does nothing. `playSelected` and `addSelectedToQueue` follow that, and they ask for the queue id before taking the selection. The user can then choose a player and press again without choosing the items a second time. Marking favourites needs no queue, so `favoriteSelected` has no such check.

To avoid a second copy of the playback error handling, I move the body of `playUri` into a private `play` that takes the queue id, a list and a failure callback. `playUri` keeps its signature, which the Java callers depend on, and still passes a one-element list. The warning now uses `uris.joinToString()`, which for one uri is that uri itself, so its log text is the same as before. The "Couldn't play that" message also stays where it is.

Favourites need an item id besides the uri, so `favoriteSelected` builds a map from the two lists before it launches anything. A page load that finishes in the meantime therefore cannot take the ids away. Calling `favoriteItem` in a loop would probably load the whole page after every item, so I call the repository directly and load once at the end. That load runs even after a failure, because some of the items may already have been changed on the server. I offer no batch removal of favourites, since a mixed selection makes the intent unclear.

A load can replace both lists, including with those of another artist. I therefore trim the selection in the `finally` block of the load, before `artistLoading` goes back to false, so whoever waits for loading to end sees a selection that matches the page. Doing this in `finally` rather than after the last assignment also covers a load that replaces the tracks and then fails on the albums. `selectAgain` trims in the same way, because a failed call may return after the page has changed. With `library://track/2` chosen, a load that no longer returns that track leaves `selectedUris` empty.

A test should choose an album and then a track and check that one list arrives in page order, with the selection empty afterwards. It should make the second of three queue calls fail and expect exactly the last two uris to be chosen again, plus one message on `errors`. Further cases are a missing active queue, where the selection must survive, a second press during a running call, and a load that drops a chosen item. One check that `playUri` still sends a single-element list guards the part that moved into `play`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -51,6 +52,9 @@
     val errors = MutableSharedFlow<String>(extraBufferCapacity = 1)
     /** Whether the artist is in the library; the library toggle (SuspendActionLambda) flips it once the server call returns. Declared before init, whose load can run through at once when the reply is quick. */
     val inLibrary = MutableStateFlow(false)
+    private val _selectedUris = MutableStateFlow<Set<String>>(emptySet())
+    /** The uris of the chosen tracks and albums, empty when nothing is chosen. Declared before init for the same reason as [inLibrary]. */
+    val selectedUris: StateFlow<Set<String>> = _selectedUris.asStateFlow()
 
     init {
         viewModelScope.launch { loadArtistItem(artistUri, artistType) }
@@ -58,6 +62,39 @@
 
     fun setArtistBusy(busy: Boolean) {
         _artistBusy.value = busy
+    }
+
+    /** Chooses the track or album at [uri], or lets it go when it is already chosen; a uri the page does not have is ignored. */
+    fun toggleSelected(uri: String) {
+        if (uri !in shownUris()) return
+        _selectedUris.update { if (uri in it) it - uri else it + uri }
+    }
+
+    fun clearSelection() {
+        _selectedUris.value = emptySet()
+    }
+
+    /** The uris of the page's tracks and then its albums, each once. */
+    private fun shownUris(): List<String> =
+        (_tracks.value.mapNotNull { it.uri } + _albums.value.mapNotNull { it.uri }).distinct()
+
+    /** Hands out the chosen uris in page order and empties the selection, so that a second press finds nothing to send. */
+    private fun takeSelected(): List<String> {
+        val selected = _selectedUris.value
+        clearSelection()
+        return shownUris().filter { it in selected }
+    }
+
+    /** Chooses [uris] again after a failed call, as far as the page still has them. */
+    private fun selectAgain(uris: List<String>) {
+        _selectedUris.update { it + uris }
+        dropHiddenSelection()
+    }
+
+    /** Lets go of chosen uris the page no longer has. */
+    private fun dropHiddenSelection() {
+        val shown = shownUris().toSet()
+        _selectedUris.update { it intersect shown }
     }
 
     /** Loads the artist [itemId] with its tracks and albums; failures go to [errors]. */
@@ -75,6 +112,7 @@
             Log.w(TAG, "load artist $uri failed: ${e.message}")
             errors.tryEmit("Couldn't load the artist")
         } finally {
+            dropHiddenSelection()
             artistLoading.value = false
         }
     }
@@ -82,6 +120,20 @@
     suspend fun favoriteItem(itemId: String) = setFavorite(itemId, true)
 
     suspend fun unfavoriteItem(itemId: String) = setFavorite(itemId, false)
+
+    /** Marks the chosen tracks and albums as favourites, then loads the page once; after a failure the rest is chosen again. */
+    fun favoriteSelected() {
+        val itemIds = (_tracks.value.map { it.uri to it.itemId } + _albums.value.map { it.uri to it.itemId }).toMap()
+        val uris = takeSelected()
+        if (uris.isEmpty()) return
+        viewModelScope.launch {
+            sendEach(uris, "Couldn't change the favourite") { uri ->
+                val itemId = itemIds[uri] ?: return@sendEach
+                musicRepository.setFavorite(uri, null, itemId, true)
+            }
+            loadArtistItem(artistUri, artistType)
+        }
+    }
 
     /** The artist's favourite ([itemId] is the artist's or one of its tracks' or albums'). */
     private suspend fun setFavorite(itemId: String, favorite: Boolean) {
@@ -99,11 +151,49 @@
 
     fun playUri(uri: String) {
         val queueId = playerRepository.getActiveQueueId() ?: return
-        viewModelScope.launch {
+        play(queueId, listOf(uri))
+    }
+
+    /** Plays the chosen tracks and albums as one list, in page order. */
+    fun playSelected() {
+        val queueId = playerRepository.getActiveQueueId() ?: return
+        val uris = takeSelected()
+        if (uris.isEmpty()) return
+        play(queueId, uris) { selectAgain(uris) }
+    }
+
+    /** Adds the chosen tracks and albums to the end of the chosen player's queue, in page order. */
+    fun addSelectedToQueue() {
+        val queueId = playerRepository.getActiveQueueId() ?: return
+        val uris = takeSelected()
+        if (uris.isEmpty()) return
+        viewModelScope.launch {
+            sendEach(uris, "Couldn't add that to the queue") { uri -> musicRepository.playMedia(queueId, uri, "add") }
+        }
+    }
+
+    /** Runs [send] for each of [uris] in turn; the first failure ends it, goes to [errors] as [message], and the uris not sent are chosen again. */
+    private suspend fun sendEach(uris: List<String>, message: String, send: suspend (String) -> Unit) {
+        uris.forEachIndexed { index, uri ->
             try {
-                musicRepository.playMedia(queueId, listOf(uri))
+                send(uri)
             } catch (e: Exception) {
-                Log.w(TAG, "play $uri failed: ${e.message}")
+                Log.w(TAG, "send $uri failed: ${e.message}")
+                selectAgain(uris.drop(index))
+                errors.tryEmit(message)
+                return
+            }
+        }
+    }
+
+    /** Plays [uris] on the queue [queueId]; [onFailure] runs when the call fails. */
+    private fun play(queueId: String, uris: List<String>, onFailure: () -> Unit = {}) {
+        viewModelScope.launch {
+            try {
+                musicRepository.playMedia(queueId, uris)
+            } catch (e: Exception) {
+                Log.w(TAG, "play ${uris.joinToString()} failed: ${e.message}")
+                onFailure()
                 errors.tryEmit("Couldn't play that")
             }
         }
